The bind page acts on every authorization result it receives, even ones it should ignore. Closing the page tells the caller that binding failed with -1004. But an authorization that is still pending can still come back with a token and bind the account. Tapping a provider twice, or tapping one provider and then the other, starts two authorizations, and both tokens are bound.

The page should bind only with the result of the authorization the user started last, and only while the page is open. Results that are outdated or arrive late should bind nothing and show no error. Their failures should still be logged.

Today each provider handler logs a click, asks OauthManager for an authorization, and hands it a callback. That callback trusts whatever arrives. On success it calls loginPresenter.bindAccount with the pageHelper, the provider's login type, the user id AccountManager holds at that moment, and the token. On failure it calls showError and logs a login_other_account_fail event with the provider index. Nothing ties a callback to the attempt that created it, and nothing tells it whether the page is still open.

This leaves two ways to bind wrongly. The first is closing the page. onCancel calls finishWithBindFail with -1004, so whoever opened the page is told binding did not happen. If the user had already started an authorization and the provider returns a token afterwards, the old callback still runs bindAccount. The account gets bound after the caller was told it was not. For a bind page that is the worst result: the reported state and the real state disagree.

The second is starting a second attempt. Nothing stops the user from tapping the same provider again, or the other one, while the first authorization is still out. Each tap creates its own callback, and each one binds when its token arrives. Say the user taps one provider and then, having changed their mind, the other. Today bindAccount runs twice, with two different login types, in whatever order the tokens return. The user plainly meant only the last choice.

I could make repeated taps do nothing while an authorization is pending. That needs a pending flag, and the flag must be cleared when the callback fires. If the provider never calls back, for example when the user leaves the authorization screen without finishing, the flag would stay set and both buttons would go dead for the rest of the page's life. I would rather never block a tap. Each tap starts a new attempt, and a callback acts only if its attempt is still the newest. A lost callback then costs nothing, and the user can always try again.

So I give the fragment a counter, authSerial, and a flag, bindCancelled. nextAuthSerial raises the counter and returns the new value. Each handler stores that value in a final local right after logging the click, so the anonymous callback can capture it. isCurrentAuth(serial) returns true only when the page has not been closed and serial still equals the counter. onCancel sets bindCancelled before calling finishWithBindFail. That way any callback running after that point already sees the page as closed.

I keep a counter rather than remembering the last callback object. The check then reads the same in both handlers, and I do not have to compare anonymous instances. Both fields are volatile. Clicks come from the main thread, but I cannot be sure the provider SDK calls back on it, and a stale read here would bring back the double bind. The increment itself only runs from click handlers, so it does not need to be atomic.

Inside the callbacks, onSuccess returns before the bind when isCurrentAuth fails. When it passes, the existing logic runs unchanged: the user id is still read from AccountManager at success time, so that comment stays true. In onFail only showError is guarded. An error dialog for an attempt the user abandoned, or on a page already closed, would confuse them. The AdEventLogger call still runs for every failure, keeping the same arguments and the same 1 and 2 indexes. It records that an authorization really failed, which stays true whether or not the page still cares. The Douyin handler gets the same treatment, so its comment calling it the same flow as the other handler stays accurate. The file's header comment gains a sentence describing the new rule.

Two examples. The user taps the first provider (serial 1) and then the second (serial 2). Token 1 comes back: today bindAccount runs with LOGIN_TYPE_TT; with the change, 1 is not 2, so nothing happens. Token 2 comes back: both versions bind with LOGIN_TYPE_DY, but now that is the only bind. Second case: the user taps a provider (serial 1), closes the page, and then the token arrives. Today the caller gets -1004 and the account is bound anyway. With the change, bindCancelled is true, so onSuccess returns early and the account stays unbound, matching the reported failure.

Some edge cases. A failure on a stale attempt logs the event but shows nothing, which is what I want. If a fresh fragment is created with this action type, its counter starts at zero and bindCancelled starts false, so no state leaks between pages. The click_bind event is still logged on every tap, including taps that replace an earlier attempt, because each tap really did start an authorization. The guest entry stays empty. The -1004 code and its message do not change, and neither does what newInstance builds. Callers that show or push this page get exactly what they got before.

A test should cover these cases. Start two authorizations, complete the first, and verify bindAccount is not called. Then complete the second and verify bindAccount is called exactly once, with its login type. Also call onCancel before a success callback and verify bindAccount is never called after finishWithBindFail(-1004). For failures, a stale onFail should not reach showError but should still produce the fail event with the right provider index.

@@ -3,7 +3,9 @@
  * Toutiao or Douyin account to the current user. On a successful authorization the access token
  * goes to bindAccount together with the user id held by AccountManager; on failure the error is
  * shown and logged with a provider index. Closing the page ends it with bind failure -1004, and
- * the guest entry does nothing here.
+ * the guest entry does nothing here. Only the most recently started authorization may bind, and
+ * none may once the page has been closed; stale results are logged but bind nothing and show no
+ * error.
  */
 package com.ss.union.login.sdk.ui.fragment;
 
@@ -20,6 +22,17 @@
 
 public class BindAccountFragment extends PhoneLoginFragment {
 
+    /**
+     * Raised for every authorization started from this page; a callback only acts while its own
+     * number is still the latest one.
+     */
+    private volatile int authSerial;
+
+    /**
+     * Set once the page is closed, so that late authorization results no longer bind anything.
+     */
+    private volatile boolean bindCancelled;
+
     public static Fragment newInstance() {
         return FragmentBuilder.create(BindAccountFragment.class)
                 .put("action_type", "action_type_bind")
@@ -28,7 +41,9 @@
 
     @Override
     protected void onCancel() {
-        // Closing reports a bind failure with its own code, -1004, rather than a plain cancel.
+        // Closing reports a bind failure with its own code, -1004, rather than a plain cancel, and
+        // from here on no pending authorization may bind the account any more.
+        bindCancelled = true;
         finishWithBindFail(-1004, "取消绑定", null);
     }
 
@@ -43,9 +58,15 @@
     @Override
     protected void onToutiaoAuth() {
         logEvent("click_bind", "TOUTIAO_AUTH");
+        final int serial = nextAuthSerial();
         OauthManager.getInstance().authorizeToutiao(this.getActivity(), new OauthManager.OauthCallback() {
             @Override
             public void onSuccess(String accessToken) {
+                // A token from a superseded attempt, or one arriving after the page was closed,
+                // binds nothing.
+                if (!BindAccountFragment.this.isCurrentAuth(serial)) {
+                    return;
+                }
                 // The user id is read from AccountManager when authorization succeeds, not when
                 // the page opened, and is bound to the token just granted.
                 BindAccountFragment.this.loginPresenter.bindAccount(BindAccountFragment.this.pageHelper, LoginTypes.LoginType.LOGIN_TYPE_TT, AccountManager.getInstance().getUserId(), accessToken);
@@ -53,7 +74,10 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                BindAccountFragment.this.showError(errorCode, msg);
+                // Only the current attempt on an open page shows its error; every failure is logged.
+                if (BindAccountFragment.this.isCurrentAuth(serial)) {
+                    BindAccountFragment.this.showError(errorCode, msg);
+                }
                 // The fifth argument is 1 for Toutiao and 2 for Douyin, the same pairing the login
                 // and switch pages use.
                 AdEventLogger.onEvent("Light_GAME", "login_other_account_fail", BindAccountFragment.this.getLoginTypeName(LoginTypes.LoginType.LOGIN_TYPE_TT), "manual", 1, errorCode);
@@ -78,18 +102,40 @@
     @Override
     protected void onDouyinAuth() {
         logEvent("click_bind", "DOUYIN_AUTH");
+        final int serial = nextAuthSerial();
         OauthManager.getInstance().authorizeDouyin(this.getActivity(), new OauthManager.OauthCallback() {
             @Override
             public void onSuccess(String accessToken) {
                 // Same flow as the Toutiao handler, with LOGIN_TYPE_DY in place of LOGIN_TYPE_TT.
+                if (!BindAccountFragment.this.isCurrentAuth(serial)) {
+                    return;
+                }
                 BindAccountFragment.this.loginPresenter.bindAccount(BindAccountFragment.this.pageHelper, LoginTypes.LoginType.LOGIN_TYPE_DY, AccountManager.getInstance().getUserId(), accessToken);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                BindAccountFragment.this.showError(errorCode, msg);
+                if (BindAccountFragment.this.isCurrentAuth(serial)) {
+                    BindAccountFragment.this.showError(errorCode, msg);
+                }
                 AdEventLogger.onEvent("Light_GAME", "login_other_account_fail", BindAccountFragment.this.getLoginTypeName(LoginTypes.LoginType.LOGIN_TYPE_DY), "manual", 2, errorCode);
             }
         });
     }
+
+    /**
+     * Starts a new authorization attempt and returns its number. Any attempt started earlier
+     * becomes stale and can no longer bind.
+     */
+    private int nextAuthSerial() {
+        return ++authSerial;
+    }
+
+    /**
+     * Whether the attempt with the given number may still act on its result: the page has not
+     * been closed and no later attempt has been started.
+     */
+    private boolean isCurrentAuth(int serial) {
+        return !bindCancelled && serial == authSerial;
+    }
 }
